Tapping delete on the vaccine detail screen sends the delete request at once, with no question asked. Edit sits behind the same tap handling, so one slip can lose a child's vaccination record. Please make the user confirm first, in a prompt that shows which vaccine and injection date are about to go, with a way to back out that leaves the record alone. Once a deletion is confirmed, delete, edit and import should not respond while the request is running, so it isn't sent twice. If the request fails, they should work again.

The delete branch of onClick consists of one statement, mPresenter.infoRecordDel(mRecordsBean.getAid()). So the tap itself is the whole decision: the aid goes to the presenter and nothing stands between a finger landing on tvDelete and the request. The branch for tvEdit comes right after it in the same handler, which suggests two actions the user chooses between on one screen. A vaccination record is something a parent typed in by hand and may depend on later, so this is the one action here that deserves a question first.

There is a second weakness in the same line. Nothing marks that a deletion is under way, so a second tap on tvDelete before the answer arrives sends infoRecordDel again with the same aid. Edit also stays live in that window, and it would hand over a bean whose record is being deleted. The header comment says a success closes the screen, so the exposure lasts only as long as the request, but on a slow connection that is long enough to tap again.

I want the prompt to identify the record and not just ask a generic question. The screen already shows the name in tvTitle and the injection date in tvTime, both filled in initDate. I read the text back from those two views instead of asking the bean again. That way the prompt repeats exactly what the user is looking at, and a missing value comes back as an empty text, where joining a null getter result into a string would print the word null.

Take a record with the name 乙肝疫苗 and the injection time 2021-03-05. Today a tap on delete calls infoRecordDel immediately and no text appears. With the new code the tap opens a prompt titled 删除记录 whose message has three lines: 确定删除这条接种记录吗？, then 疫苗：乙肝疫苗, then 接种时间：2021-03-05. Only the button 删除 leads to infoRecordDel, with the same aid as before. The button 取消 has no listener, so it closes the prompt and nothing is sent.

If the injection time is empty, the third line is left out, and if both values are empty only the question remains. That seems better than a label with nothing after it. I keep the question itself free of any promise about whether the record can be recovered, because what the server does with a deleted record is not something this screen can know.

For the dialog I use the platform's AlertDialog with this activity as its context. The project probably has some dialog helper of its own, but I have no confirmed knowledge of one, and the platform class does everything needed here. The wording goes in as Chinese literals. Moving it to string resources would spread the work over other files for no gain in behaviour.

An alternative would be to keep the single tap and offer an undo afterwards. That does not fit, because according to the header comment a success closes this screen and posts an event that makes the list drop the row. An undo would have to live on the list screen and recreate the record there. Asking beforehand keeps the whole matter in this activity and leaves the success path as it is.

After confirmation, deleteRecord switches off tvDelete, tvEdit and the right-hand title action, and then calls the presenter. The order matters: if the presenter reports a failure synchronously, onFail has to run after the views are disabled, otherwise they would stay off. Back is deliberately left alone, so the user can always leave while waiting. On success there is nothing to switch back on, since the screen closes.

Today onFail has an empty body, which is harmless while nothing is ever disabled. Now it has to turn the three actions on again, or a failed deletion would leave the screen inert. The callback carries no hint about which request failed, so a failing import probably lands there too. When no deletion is running that changes nothing, as the views are already enabled. If both overlap, the actions come back early, and a repeat deletion would still have to pass the prompt. Whether the presenter calls onFail for every kind of failure, a lost connection included, still has to be checked.

Two lifecycle cases need care. If the activity is destroyed while the prompt is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. And if the user presses back during the request and the failure arrives later, the base class may already have released the binding. For that reason onFail touches the views only when isDestroyed() is false. A quick double tap on delete is covered as well, because showDeleteDialog returns early if a prompt is already showing.

A test should pin down that tapping delete alone makes no presenter call, that 取消 makes none either, and that 删除 makes exactly one with the record's aid. It should then check that the three views are disabled until onFail arrives and enabled afterwards, and that an onFail after destruction does not crash. The message deserves its own cases: both values present, the date empty, and both empty. The opening comment of the class also has to change, because it describes delete as calling infoRecordDel directly.

@@ -1,12 +1,16 @@
 /*
  * Shows one vaccine record, passed in as the "index" extra, and offers delete, edit and an import
- * action on it. Delete calls infoRecordDel; on success the screen closes and posts a RecordsDel
+ * action on it. Delete asks for confirmation first, naming the record; once confirmed it calls
+ * infoRecordDel, and the three actions stay disabled unless a failure comes back. On success the
+ * screen closes and posts a RecordsDel
  * event carrying the bean, and the list screen uses it to drop the matching row by aid. Edit hands
  * the same bean to the add screen under the same key and closes this screen.
  */
 package com.example.demo_memory.activity.growup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -25,6 +29,7 @@
 public class VaccineInfoActivity extends BindingBaseActivity<ActivityVaccineInfoBinding> implements View.OnClickListener {
     private BabyVaccinePresenter mPresenter;
     private BabyVaccineHistoryBean mRecordsBean;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,7 +66,7 @@
         if (id == R.id.rl_back) {//返回
             finish();
         } else if (id == R.id.tv_delete) {//删除
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            showDeleteDialog();
         } else if (id == R.id.tv_edit) { //编辑
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", mRecordsBean);
@@ -70,6 +75,46 @@
             //关闭当前详情页面
             finish();
         }
+    }
+
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord())
+                .show();
+    }
+
+    // Reads the texts back from the screen, so the prompt names the record just as the user sees it;
+    // an empty value is left out together with its label.
+    private String buildDeleteMessage() {
+        CharSequence name = mBinding.tvTitle.getText();
+        CharSequence time = mBinding.tvTime.getText();
+        StringBuilder message = new StringBuilder("确定删除这条接种记录吗？");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n疫苗：").append(name);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            message.append("\n接种时间：").append(time);
+        }
+        return message.toString();
+    }
+
+    private void deleteRecord() {
+        // Disable first: onFail enables the actions again and must not run before this.
+        setActionsEnabled(false);
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    // Back is not included, so the user can always leave the screen.
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.tvDelete.setEnabled(enabled);
+        mBinding.tvEdit.setEnabled(enabled);
+        mBinding.titleBar.rightTitle.setEnabled(enabled);
     }
 
     private void initDate() {
@@ -93,7 +138,19 @@
 
             @Override
             public void onFail(int code, String error) {
+                // The answer may arrive after the user has left the screen.
+                if (!isDestroyed()) {
+                    setActionsEnabled(true);
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
